The cursor in CodeDigitView does not behave like a text caret. When it is switched on, it can stay invisible for the first half second, depending on where the last blink stopped. When the view already holds a digit, the line is drawn from the middle of the view, across the digit.

The cursor should appear at once whenever it is enabled or its view is attached, and again whenever the text changes. It should stand right after the digit, inside the view, and stay centred when the view is empty. It should only blink while attached. This matters because the cursor shows where typing goes.

The cursor has two faults, and both come from state that the code ignores. The blink loop derives its next step from whatever alpha `cursorPaint` happens to have, and `onDraw` derives the position from `width` alone. The first fault makes the cursor appear late, and the second puts it across the text. Both concern the same question, namely whether the user can see where the next character goes, so I treat them as one piece of work.

I start with the blink. Each pass of `launchBlink` sets the alpha to 255 if it is 0, and to 0 otherwise, then redraws and waits 500 ms. Suppose the colour is opaque, so the alpha is 255 when the cursor is first enabled. The present loop then produces 0 at the start, 255 after about 500 ms and 0 after about 1000 ms, so the cursor is invisible for its first half second. If blinking was last cancelled while the alpha was 0, the next start is visible instead. The first impression therefore depends on history. `PhoneCodeView` keeps a list of these views and probably moves the cursor along it as digits arrive, so the invisible half second would tend to fall just when the user looks for the cursor.

The remedy is to let the loop own its phase. A local `visible` starts as true and flips after each delay, so the same example gives 255, 0 and 255 at those three moments, whatever alpha was left behind. I considered setting the alpha to 0 before launching, so that the old expression would flip it to 255. That would work, but it relies on a hidden agreement between the caller and the loop. I keep alpha as the mechanism and keep the values 0 and 255 and the 500 ms delay, because only the starting phase is wrong.

The position is the second half. The rectangle starts at `width / 2f` whether or not there is text. Take a view 120 px wide without padding, a `cursorWidth` of 3 px and a centred digit with an advance of 40 px. The digit occupies 40 to 80, and the cursor runs from 60 to 63, through the middle of it. With the new calculation the right edge of the line is 80, so the cursor runs from 80 to 83. For an empty view the result stays `width / 2f`, which is 60 in this example.

For the right edge I ask the text layout instead of measuring the string with a paint. `getLineRight(0)` already accounts for alignment and for the text as it is displayed, whereas a separate measurement would have to repeat the gravity rules. Adding `compoundPaddingLeft` converts the result from layout coordinates to the coordinates in which the text view draws. The `layout` property may be null, so the helper falls back to the centre in that case. I only consider the first line, which is enough for a view meant to hold one digit.

A tightly sized view needs a limit. If the view is exactly 40 px wide and the digit fills it, the unrestricted cursor would start at 40 and be clipped away completely. Limiting the start to the view's right edge minus `cursorWidth` puts it at 37, where it touches the end of the digit's advance but remains visible. A text view can scroll horizontally, and its canvas coordinates then include `scrollX`, so the limit includes it as well. Without that term, a scrolled single-line view could get a cursor far away from its text.

A caret should also stay solid just after an edit, so a text change has to start the cycle over. I hook into `onTextChanged`, since it covers every route by which the text changes and needs nothing from callers. The superclass constructor can call this method before this class has initialised its own fields. At that point `cursorEnabled` reads as false, so the restart has to check it before it touches anything else, and then it returns harmlessly.

Restarting on text changes brings a new risk. Text may be set on a view that has already been detached, and a blink job started then would have nothing left to cancel it. `restartBlink` therefore also requires `isAttachedToWindow`. This changes one more case: enabling the cursor before attachment currently launches the loop immediately, but now it only records the flag, and `onAttachedToWindow` starts the blinking. The old `isActive` check there is no longer needed, because `restartBlink` cancels any previous job before launching another, so two loops cannot compete for the alpha.

Disabling still cancels the job and redraws. If text is set and the cursor is disabled in the same main-thread turn, the freshly launched job is cancelled before its body runs, since `Dispatchers.Main` posts it for later. The comment on the scope needs an update, because a restart now also cancels the job, and the class comment has to describe the new position and the visible start.

Tests should use a controlled main dispatcher and check that the alpha is 255 on the first pass after enabling, even when it was left at 0 or 255, and 0 after 500 ms. They should change the text in the invisible phase and expect 255 again, and confirm that a detached view starts no blinking until it is attached. For the position, drawing to a recording canvas should give the centre for empty text, the right edge of a centred digit for filled text, and the limited value for a view as narrow as its digit.

@@ -1,8 +1,9 @@
 /*
- * A text view for one digit of a code entry that can draw a thin vertical cursor through its
- * center. setCursorEnabled starts or cancels a main-thread coroutine that flips the cursor paint's
- * alpha every 500 ms and redraws. onDraw draws the cursor only while cursorEnabled is set.
- * Detaching cancels the blink job and attaching restarts it.
+ * A text view for one digit of a code entry that can draw a thin vertical cursor, at its center
+ * while it is empty and right after the digit otherwise. setCursorEnabled starts or cancels a
+ * main-thread coroutine that switches the cursor paint's alpha every 500 ms and redraws. The
+ * cursor is visible first, and a text change starts the cycle over. onDraw draws the cursor only
+ * while cursorEnabled is set. Detaching cancels the blink job and attaching restarts it.
  */
 package com.telvavik.deliveryguru.ui.widget
 
@@ -24,7 +25,8 @@
 
     /**
      * This scope is never cancelled by the view itself; only the blink job is cancelled, through
-     * setCursorEnabled(false) or when the view is detached from its window.
+     * setCursorEnabled(false), when the view is detached from its window, or when a new blink job
+     * replaces it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val cursorWidth = DimensionUtils.toPx(1)
@@ -38,15 +40,27 @@
         cursorPaint.color = ContextCompat.getColor(context, 2131034193)
     }
 
+    /**
+     * The cursor of an empty view is at the horizontal center. Otherwise it follows the text, but
+     * stays inside the right edge of the view.
+     */
+    private fun cursorLeft(): Float {
+        val textLayout = layout
+        if (textLayout == null || textLayout.text.isEmpty()) return width / 2f
+        val textRight = compoundPaddingLeft + textLayout.getLineRight(0)
+        // Canvas coordinates include the scroll offset, so the limit has to include it too.
+        return minOf(textRight, (scrollX + width - cursorWidth).toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The cursor starts at the horizontal center and is inset by DimensionUtils.toPx(8) from
-        // the top and bottom.
+        // The cursor is inset by DimensionUtils.toPx(8) from the top and bottom.
         if (cursorEnabled) {
+            val left = cursorLeft()
             canvas.drawRect(
-                width / 2f,
+                left,
                 DimensionUtils.toPx(8).toFloat(),
-                width / 2f + cursorWidth,
+                left + cursorWidth,
                 height - DimensionUtils.toPx(8).toFloat(),
                 cursorPaint
             )
@@ -62,26 +76,45 @@
             cursorJob?.cancel()
             invalidate()
         } else {
-            // Blinks the cursor until the job is cancelled
-            cursorJob = launchBlink()
+            // Before the view is attached this does nothing; onAttachedToWindow starts blinking.
+            restartBlink()
         }
     }
 
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this early; cursorEnabled still reads false then.
+        restartBlink()
+    }
+
+    /**
+     * Starts the blink cycle over with a visible cursor. Does nothing while the cursor is disabled
+     * or the view is detached, because no later detach would cancel the job.
+     */
+    private fun restartBlink() {
+        if (!cursorEnabled || !isAttachedToWindow) return
+        cursorJob?.cancel()
+        cursorJob = launchBlink()
+    }
+
     private fun launchBlink(): Job = scope.launch {
+        var visible = true
         while (true) {
             // Blinking works through alpha: at alpha 0 the rect is still drawn, just invisibly.
-            cursorPaint.alpha = if (cursorPaint.alpha == 0) 255 else 0
+            cursorPaint.alpha = if (visible) 255 else 0
             invalidate()
             delay(500)
+            visible = !visible
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancelled the job but left cursorEnabled set, so blinking resumes here.
-        if (cursorEnabled && cursorJob?.isActive != true) {
-            cursorJob = launchBlink()
-        }
+        // cursorEnabled may have been set before attaching or kept through a detach, so blinking
+        // starts here.
+        restartBlink()
     }
 
     override fun onDetachedFromWindow() {
